The header above a post contribution on a profile can highlight the wrong words. The title colour and the name links are placed by searching the finished sentence, so a thread title that also appears in a user name or in the wording leaves the real title uncoloured. A name link can likewise land on text that isn't that name, depending on how a translation orders the sentence. A tap should open the profile of the person whose name is tapped, and only the title should carry the title colour. The header wording must stay the same.

The header is built in two steps that don't share what they know. First `context.getString` formats the names and the title into one flat string. Then `setTitleHeaderSpanColor` and `linkifyUserName` go back into that string and look for the same pieces by their text. Formatting knew exactly where each argument went, but that knowledge is lost by the time the spans are set, and a text search is only a guess at recovering it.

For the title the guess is `titledText.indexOf(postContribution.getThreadTitle())`, which takes the first occurrence. Titles are free text, so a short or common one can easily occur earlier in the sentence. Suppose the owner resource reads "You replied to %1$s" and the title is "to". The sentence is "You replied to to", the search returns 12, and the colour covers 12 to 14, which is the preposition. The title itself sits at 15 to 17 and stays plain.

The profile of another user has the same fault with a more ordinary input. Assume the wording is "%1$s replied to %2$s", with a creator called "Maps" replying in a thread titled "Maps". The sentence is "Maps replied to Maps", the search returns 0, and the title colour goes onto the user name at 0 to 4. The creator link is also placed at 0 to 4, so two styles compete on one word while the title at 16 to 20 has none.

Names use a slightly better guess: the `searchFromStart` flag picks `indexOf` for the reply creator and `lastIndexOf` for the thread creator. That bakes the word order of one language into the code, whereas a string resource with numbered arguments is free to reorder them. If a translation reads like "Anna got a reply from Ann", where Ann is the reply creator, then `indexOf("Ann")` gives 0 and her link covers the first three letters of Anna. Ann's own name at 22 to 25 has no link at all. This is worse than a wrong colour, because a tap on one person can open another person's profile.

The cure is to stop searching and style each piece before it enters the sentence. A name becomes a small `SpannableString` with its `ClickableSpan` across its whole length, and a title becomes one with its `ForegroundColorSpan` across its whole length. What remains is to place those pieces into the localized wording without flattening them, which `getString` alone can't do since it returns a plain `String`.

`TextUtils.expandTemplate` does that job, and `TextUtils` is already used here for the empty-name check. It replaces the marks ^1, ^2 and so on in a template with the given character sequences and keeps their spans. I can therefore format the existing resource with those marks as its arguments and then expand the result. The string resources and their translations stay as they are, because from their side they still receive strings for the same numbered arguments.

With the second example, formatting gives "^1 replied to ^2". Expanding yields "Maps replied to Maps" again, but the link arrives with the first piece at 0 to 4 and the colour with the second at 16 to 20. The title "to" ends up coloured at 15 to 17. In the reordered sentence Ann's link lands at 22 to 25 and Anna's at 0 to 4, with no flag saying which end to search from.

I considered keeping the search and making it smarter, for example looking for the title from the last position. That only moves the failure, since a translation may put words after the title or put the title first. Searching outside ranges that are already styled would fix the equal-name case but not the one where the title matches the wording. Any variant that rediscovers positions from text has some input that defeats it, so I prefer the one that never needs to.

User text containing a caret deserves a thought, since carets now mean something during expansion. A thread titled "^1" is safe, because `expandTemplate` moves past each inserted value and doesn't scan it for more marks. The wording of a resource is scanned, though, so a translation with a literal caret followed by a digit or another caret would be read as a mark. That is very unlikely in these four sentences, but the translations should be checked once for it.

The span flags stay as they are: `SPAN_INCLUSIVE_INCLUSIVE` on the title and `SPAN_INCLUSIVE_EXCLUSIVE` on the names. It is tempting to make both exclusive now that they cover whole pieces, but the flags decide whether text appended later takes on the style. The header is probably shortened and given an ellipsis after layout, so changing them could alter how that last character looks. The result is also wrapped back into a `SpannableString`, so both header methods keep their return type and whatever consumes it needs no adjustment.

The fallback for a missing name keeps its place. `getNameOrAnonymous` still supplies "Anonymous" for a null or empty name, and the link is put on precisely that text, so its comment has to stop talking about a search. The click handler still ignores a creator whose name is null. `MyContentProfileFragment` constructs this manager with one listener for both roles, and nothing about that call or the values passed to `onUserProfileClicked` is different.

A test should pin down positions rather than just text, and it needs real Android text classes, probably through Robolectric or on a device. The useful cases are a title equal to the creator's name, a title equal to a word of the sentence, a title of "^1", and a reply creator whose name begins the thread creator's name under a reordered resource. Each should check the plain text against the ordinary formatted string, then check the start and end of every span, and finally click each link and compare the id that reaches the listener.

@@ -169,14 +169,11 @@
         private SpannableString getOwnerPostContributionHeaderSpannable(PostContribution postContribution) {
             final SpannableString postContributionHeaderSpannable;
             if (Strings.isNullOrEmpty(postContribution.getThreadTitle())) {
-                String replyToUserName = getNameOrAnonymous(postContribution.getThreadCreator());
-                String anonymousText = context.getString(R.string.you_replied_to_user, replyToUserName);
-                postContributionHeaderSpannable = new SpannableString(anonymousText);
-                linkifyUserName(postContributionHeaderSpannable, postContribution.getThreadCreator(), false);
+                postContributionHeaderSpannable = expandHeader(R.string.you_replied_to_user,
+                        getLinkedUserName(postContribution.getThreadCreator()));
             } else {
-                String titledText = context.getString(R.string.you_replied_to_thread_titled, postContribution.getThreadTitle());
-                postContributionHeaderSpannable = new SpannableString(titledText);
-                setTitleHeaderSpanColor(postContribution, titledText, postContributionHeaderSpannable);
+                postContributionHeaderSpannable = expandHeader(R.string.you_replied_to_thread_titled,
+                        getColoredTitle(postContribution.getThreadTitle()));
             }
             return postContributionHeaderSpannable;
         }
@@ -184,47 +181,54 @@
         @NonNull
         private SpannableString getNonOwnerPostContributionHeaderSpannable(PostContribution postContribution) {
             final SpannableString postContributionHeaderSpannable;
-            String creatorUserName = getNameOrAnonymous(postContribution.getContribution().getCreator());
+            SpannableString creatorUserName = getLinkedUserName(postContribution.getContribution().getCreator());
             if (Strings.isNullOrEmpty(postContribution.getThreadTitle())) {
-                String threadCreatorName = getNameOrAnonymous(postContribution.getThreadCreator());
-                String anonymousText = context.getString(R.string.user_replied_to_user, creatorUserName, threadCreatorName);
-                postContributionHeaderSpannable = new SpannableString(anonymousText);
-                linkifyUserName(postContributionHeaderSpannable, postContribution.getThreadCreator(), false);
+                postContributionHeaderSpannable = expandHeader(R.string.user_replied_to_user,
+                        creatorUserName, getLinkedUserName(postContribution.getThreadCreator()));
             } else {
-                String titledText = context.getString(R.string.user_replied_to_thread_titled, creatorUserName, postContribution.getThreadTitle());
-                postContributionHeaderSpannable = new SpannableString(titledText);
-                setTitleHeaderSpanColor(postContribution, titledText, postContributionHeaderSpannable);
-            }
-            linkifyUserName(postContributionHeaderSpannable, postContribution.getContribution().getCreator(), true);
+                postContributionHeaderSpannable = expandHeader(R.string.user_replied_to_thread_titled,
+                        creatorUserName, getColoredTitle(postContribution.getThreadTitle()));
+            }
             return postContributionHeaderSpannable;
         }
 
-        private void setTitleHeaderSpanColor(PostContribution postContribution, String titledText, SpannableString postContributionHeaderSpannable) {
-            // Locates the title at its first occurrence in the formatted text. Example: a title
-            // "Maps" found at index 20 gives the span range 20 to 24.
-            int titleStart = titledText.indexOf(postContribution.getThreadTitle());
-            int titleEnd = titleStart + postContribution.getThreadTitle().length();
+        /**
+         * Formats the resource with the marks ^1, ^2 and so on as its arguments, then swaps each
+         * mark for the matching piece. The pieces bring their own spans along, so no span has to be
+         * placed by searching the finished sentence, where the same text may also stand in a name,
+         * in the title or in the wording itself.
+         */
+        @NonNull
+        private SpannableString expandHeader(int headerResId, CharSequence... pieces) {
+            Object[] marks = new Object[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                marks[i] = "^" + (i + 1);
+            }
+            String template = context.getString(headerResId, marks);
+            return new SpannableString(TextUtils.expandTemplate(template, pieces));
+        }
+
+        @NonNull
+        private SpannableString getColoredTitle(String threadTitle) {
+            SpannableString title = new SpannableString(threadTitle);
             ForegroundColorSpan foregroundColorSpan =
                     new ForegroundColorSpan(ContextCompat.getColor(context, R.color.wikia_color_6));
-            postContributionHeaderSpannable.setSpan(foregroundColorSpan, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            title.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return title;
         }
 
         /**
-         * Falls back to the literal "Anonymous" for a null or empty name. linkifyUserName uses the
-         * same fallback, so the text it searches for matches what was formatted in.
+         * Falls back to the literal "Anonymous" for a null or empty name. getLinkedUserName puts
+         * its link on exactly this text.
          */
         private String getNameOrAnonymous(PostCreator replyToUserName) {
             return !TextUtils.isEmpty(replyToUserName.getName()) ? replyToUserName.getName() : "Anonymous";
         }
 
-        private void linkifyUserName(SpannableString contributionHeader, final PostCreator postCreator, boolean searchFromStart) {
-            String userName = getNameOrAnonymous(postCreator);
-            int indexOfUserName = searchFromStart
-                    ? contributionHeader.toString().indexOf(userName)
-                    : contributionHeader.toString().lastIndexOf(userName);
-            int userNameLength = userName.length();
-            int indexOfUserNameEnd = indexOfUserName + userNameLength;
-            contributionHeader.setSpan(new ClickableSpan() {
+        @NonNull
+        private SpannableString getLinkedUserName(final PostCreator postCreator) {
+            SpannableString userName = new SpannableString(getNameOrAnonymous(postCreator));
+            userName.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     // Taps on a creator whose name is null do nothing. Otherwise the creator's id,
@@ -245,7 +249,8 @@
                         ds.setUnderlineText(false);
                     }
                 }
-            }, indexOfUserName, indexOfUserNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return userName;
         }
     }
 }
